The lists on the 待支付 and 已支付 tabs of the examination project screen cannot be refreshed by the user. Today they reload only when a payment event for this screen arrives. If the data changes any other way, the user has to leave the screen and open it again to see it.

Wanted: tapping the tab that is already showing reloads that tab's page. Rapid repeated taps must not fire a burst of reloads. The existing behaviour after a payment stays as it is: both pages reload and the view moves to 已支付.

Right now the activity builds two pages in `createPages`, a `PayTotalListener` at index 0 and a `ProjectDetailsPage` at index 1. It hands them to a `TitledPagerAdapter` with the titles 待支付 and 已支付, and ties the `TabLayout` to the pager with `setupWithViewPager`. The only place `loadData()` is called in this class is `onBack`. There, a `PayEvent` that passes `toCompareTag(this)` and has `type == 1` reloads `pages.get(0)` and `pages.get(1)`, then calls `viewPager.setCurrentItem(1)`. So the lists are fetched when the pages first load, which probably happens inside the pages themselves, and after a payment. Nothing lets the user ask for fresh data.

The pager is a `ViewPagerNotSlide`, so swiping is off and the tab strip is the only way to move between pages. That makes the tab strip the natural control for a refresh. Tapping the already selected tab is a gesture the `TabLayout` already reports through `onTabReselected`. `setupWithViewPager` ignores it, because the pager has nothing to do when the current item is picked again. Hooking that callback needs no new view, layout change or menu item.

A pull-to-refresh wrapper would be the other obvious route. But it would have to live inside the page classes or their layouts, which belong to other files and are shared with whatever else uses those pages. A toolbar refresh button would need a new menu resource. The reselect listener stays entirely inside this activity.

I add the listener with `addOnTabSelectedListener` after `setupWithViewPager`. Adding it before would be risky, because setup rebuilds the tabs. The listener's `onTabSelected` and `onTabUnselected` stay empty, since the pager itself already handles switching. `onTabReselected` passes `tab.getPosition()` to a private method that decides whether to reload.

Repeated taps need a limit. Each `loadData()` is probably a network request, and a user tapping several times quickly would fire several overlapping requests. The results might arrive out of order. I keep one timestamp per page in a `long[]`, sized from `pagerAdapter.pages.size()` right after the adapter is built. Times come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A reselect within 1000 ms of that page's last recorded reload is ignored. A zero timestamp means the page has never been reloaded from here, and then the tap always goes through.

The reload itself moves into a small helper, `reloadPage(int index)`. It calls `loadData()` on the page and stamps the time. `onBack` uses the same helper for both pages. This way a payment-driven reload also counts as recent: a tap on 已支付 right after the automatic switch does not fetch the same list a second time.

`onBack` itself does not get the throttle. A payment must always reload both pages, exactly as it does now.

Event registration happens after the adapter exists. The timestamp array has to be created at that same point, before `EventBus.getDefault().register(this)`, because `onBack` now writes to it. The comment above the register call says it comes after `pagerAdapter` for this reason, so I extend it to name the array too.

The literal indexes 0 and 1 are now read in three places: `onBack`, the new reload path, and the ordering comment on `createPages`. So I name them `TAB_UNPAID` and `TAB_PAID`. The comment on `createPages` then points at those constants instead of bare numbers, and mentions that the reselect reload also depends on the order. The header comment at the top of the file describes when the pages reload, so it gains a sentence about the reselect refresh.

There are a few edge cases. `tab.getPosition()` can be -1 for a tab that is not attached, so both the reselect path and `reloadPage` ignore indexes outside the page list or the array. With two fixed pages this never matters for `onBack`. Before, `pages.get(0)` would have thrown on a missing page. Now such an index is skipped, but both pages always exist, so observable behaviour is the same.

The first reselect after opening the screen always reloads. Initial loads do not pass through `reloadPage`, so their stamp is 0. That is acceptable, because the user asked for it explicitly. Nothing changes for callers. The intent extras "bean", "arg0", "arg1" and "arg2" are read exactly as before, and the screen is still opened from the patient query and invoice history screens with the same arguments.

Two examples. Say the user is on 待支付 and taps 待支付 again. Today nothing happens. Afterwards `reloadReselectedPage(0)` sees stamp 0 and calls `loadData()` on the `PayTotalListener`. A second tap 400 ms later sees `now - last` = 400, which is under 1000, and does nothing. A third tap 1500 ms after the reload goes through.

Or say a matching `PayEvent` with type 1 arrives. Both pages reload and the pager moves to index 1, as today. Both stamps are set, so tapping 已支付 half a second later does nothing instead of fetching again.

A test should pin down four things. A reselect reloads only the shown page. A second reselect inside the interval is ignored, and one after it is not. A type 1 event always reloads both pages and selects index 1, even right after a reselect. An event of another type, or one with a non-matching tag, reloads nothing.

@@ -2,11 +2,13 @@
  * Hosts two tabbed pages, "待支付" and "已支付", in a pager that cannot be swiped. Both pages are built
  * from the same patient bean, check number, title and patient key taken from the intent. The
  * activity listens on EventBus from the end of onCreate until onDestroy. A matching PayEvent of
- * type 1 reloads both pages and switches to the second tab.
+ * type 1 reloads both pages and switches to the second tab. Tapping the tab that is already
+ * showing reloads its page, at most once per RESELECT_RELOAD_INTERVAL_MS.
  */
 package mhos.ui.activity.examine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.material.tabs.TabLayout;
 import com.library.baseui.view.page.ViewPagerNotSlide;
@@ -34,16 +36,25 @@
  */
 public class ExamineProjectActivity extends ActionBarBaseActivity {
 
+    /** Index of the 待支付 page and tab. */
+    private static final int TAB_UNPAID = 0;
+    /** Index of the 已支付 page and tab. */
+    private static final int TAB_PAID = 1;
+    /** A reselect within this many milliseconds of a page's last reload does not reload it. */
+    private static final long RESELECT_RELOAD_INTERVAL_MS = 1000;
+
     ViewPagerNotSlide viewPager;
     private TitledPagerAdapter pagerAdapter;
     private IllPatRes patRes;
     private String checkNo;
     private String title;
     private String patientKey;
+    /** Last reload time of each page from SystemClock.elapsedRealtime(), 0 if none yet. */
+    private long[] lastReloadTimes;
 
     /**
-     * The order must match the titles list in onCreate: index 0 pairs with 待支付 and index 1 with
-     * 已支付. onBack also relies on these indexes.
+     * The order must match the titles list in onCreate: TAB_UNPAID (0) pairs with 待支付 and
+     * TAB_PAID (1) with 已支付. onBack and the tab reselect reload also rely on these indexes.
      */
     private ArrayList<BasePage> createPages() {
         ArrayList<BasePage> pages = new ArrayList<>();
@@ -61,13 +72,41 @@
         // act here.
         if (!event.toCompareTag(this)) return;
 
-        // Only type 1 is handled. Both pages reload, then the pager moves to index 1, the 已支付 tab.
+        // Only type 1 is handled. Both pages reload, then the pager moves to TAB_PAID, the 已支付
+        // tab. These reloads are never throttled.
         if (event.type == 1) {
-            ArrayList<BasePage> pages = pagerAdapter.pages;
-            pages.get(0).loadData();
-            pages.get(1).loadData();
-            viewPager.setCurrentItem(1);
+            reloadPage(TAB_UNPAID);
+            reloadPage(TAB_PAID);
+            viewPager.setCurrentItem(TAB_PAID);
         }
+    }
+
+    /**
+     * Reloads the page at index and records when it happened, so a quick reselect of its tab
+     * does not reload it again. Indexes outside the pager are ignored.
+     */
+    private void reloadPage(int index) {
+        ArrayList<BasePage> pages = pagerAdapter.pages;
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        pages.get(index).loadData();
+        lastReloadTimes[index] = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called when the tab that is already showing is tapped again. Reloads that page unless it
+     * was reloaded less than RESELECT_RELOAD_INTERVAL_MS ago.
+     */
+    private void reloadReselectedPage(int index) {
+        if (index < 0 || index >= lastReloadTimes.length) {
+            return;
+        }
+        long last = lastReloadTimes[index];
+        if (last != 0 && SystemClock.elapsedRealtime() - last < RESELECT_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        reloadPage(index);
     }
 
     @Override
@@ -88,12 +127,29 @@
         titles.add("待支付");
         titles.add("已支付");
         pagerAdapter = new TitledPagerAdapter(createPages(), titles);
+        lastReloadTimes = new long[pagerAdapter.pages.size()];
         viewPager.setAdapter(pagerAdapter);
         TabLayout layout = (TabLayout) findViewById(R.id.view_pager_indicator);
         layout.setupWithViewPager(viewPager);
+        // Switching tabs is handled by setupWithViewPager; only a tap on the tab already showing
+        // is handled here, as a request to refresh that page.
+        layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
 
-        // Registration comes after pagerAdapter is assigned, since onBack reads
-        // pagerAdapter.pages.
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadReselectedPage(tab.getPosition());
+            }
+        });
+
+        // Registration comes after pagerAdapter and lastReloadTimes are assigned, since onBack
+        // reads pagerAdapter.pages and writes lastReloadTimes.
         EventBus.getDefault().register(this);
     }
 
